A new search does not supersede work started for the previous one. If a page request is still waiting out its two-second delay when the user searches again, it fires against the freshly cleared queue. It then sends an empty request and marks the new search as fully loaded before that search has even answered. Late responses from an earlier search or page can also overwrite or append to the new results and clear the loading flag too early. Starting a search should cancel pending paging and ignore anything still arriving for an older query.

The presenter keeps three pieces of shared state across requests: the `loading` flag, the `allItemsLoaded` flag and the `offerIds` queue. `searchRequest` resets all three and fires a search. `loadMore` sets `loading` and posts a runnable that, two seconds later, drains up to ten ids through `getCurrentIds` and asks `getMoreSearchedOffers` for them. Every callback, whichever request it belongs to, writes straight into that shared state and into the view. Nothing ties a callback or the delayed runnable to the search that caused it.

The worst case comes from the delay. Suppose search "a" returns 5 items and 23 ids, the user scrolls, and `loadMore` posts its runnable. Half a second later the user searches "b". `searchRequest` clears `offerIds` and sets `allItemsLoaded` to false. At the two-second mark the old runnable runs. `getCurrentIds` finds the queue empty, sets `allItemsLoaded` to true, returns an empty list, and an empty page request goes out. Its answer sets `loading` to false and calls `showMore`. When "b" then answers with, say, 5 items and 12 ids, `onSuccess` queues the 12 ids. It only ever sets `allItemsLoaded` to true and never back to false, so the flag stays true. Paginate reads `hasLoadedAllItems` and never asks for more, and those 12 offers are never shown.

The search request has the same problem without any delay involved. If "a" is slow and "b" is sent after it, "b" may answer first. The late "a" response then appends its ids behind those of "b" in the queue and calls `updateView` with the items of "a". It probably replaces the list on screen with results for a query the user has already abandoned. Its `loading = false` also lands while "b" may still be in flight. A page response that was already sent for "a" can likewise reach `showMore` after "b" has been displayed and append old offers to the new list.

The comment on `offerIds` promises that ids from an earlier query are never requested. Clearing the queue alone does not keep that promise, because it cannot stop callbacks that are already scheduled or in flight.

I want two things. First, starting a search should take back the delayed page if it has not run yet. Second, every callback should know which search it belongs to and do nothing if a newer one has started since. For the first I keep a reference to the posted runnable in a new field. `searchRequest` removes it from the handler with `removeCallbacks` before touching the flags and the queue. The runnable clears that field itself when it runs, so a finished page is not "cancelled" later by mistake. For the second I keep an int counter. `searchRequest` increments it and captures the new value in a final local. `loadMore` captures the current value. Each callback compares its captured value with the field through a small `isStale` helper and returns at once on a mismatch. A stale response therefore touches neither `loading`, the queue, the flags nor the view.

I also considered clearing the handler wholesale with `removeCallbacksAndMessages(null)`. The handler is private and only carries this runnable, so it would work today. But it cancels by accident rather than by intent, and it would silently swallow anything else posted to it later. A targeted `removeCallbacks` on the stored runnable says exactly what is meant. Cancellation alone would not be enough either, because it does nothing for network requests that were already sent. The counter is what covers those. Comparing the captured ids or query text would be fragile, since the same query can legitimately be run twice in a row.

With the counter in place, the example above becomes ordinary. Searching "b" removes the waiting runnable, so no empty request is sent and `allItemsLoaded` stays false. When "b" answers with 5 items and 12 ids, the queue holds only those 12. Later pages take 10 and then 2, and the call that takes the last 2 finds the queue empty and sets the flag as it does now. In the slow-"a" case, the "a" response arrives with a generation one lower than the field. It is dropped, so the queue holds only the ids of "b", and `loading` is cleared only by the response of "b".

A page response that belongs to the current search behaves exactly as before. `isStale` returns false, `loading` goes to false and `showMore` or `showError` is called with the same arguments. A single search with no interleaving sees no difference at all: the same two-second delay, the same ten-id pages, the same totals passed to `updateView`.

The counter and the runnable field are read and written without synchronisation. That matches how `loading` and `allItemsLoaded` are already handled. The handler is created without a looper argument, and the activity constructs the presenter, so the delayed runnable runs on the main thread. The helper's listeners are probably delivered there as well, since they call the view directly. That still has to be checked. If they ever arrive on a worker thread, all of these fields would need the same fix together, not just the new one.

Only one page runnable is normally pending at a time. `loadMore` sets `loading` before posting, and Paginate checks `isLoading` before calling again. Storing a single runnable reference is therefore enough. If `loadMore` were somehow called twice during the delay, only the second runnable would be tracked. That case is already excluded by the existing `loading` guard, so I do not add a queue of runnables for it.

The header comment should say that a new search drops the pending page and ignores responses from earlier searches. The new fields get short comments explaining what each is for. The `offerIds` comment can stay as it is, because it is now actually true. `getCurrentIds` needs no change. Its handling of the exact-ten case is untouched, and with the stale runnable gone it is no longer reached against a queue that a newer search has just cleared.

A test should pin down the interleavings rather than the happy path. One test runs a search, calls `loadMore`, runs a second search before the delay elapses, then advances the looper clock past two seconds. It asserts that no page request goes out, and that `hasLoadedAllItems` is still false after the second search answers with ids. Another test completes the first search's listener after the second search has started. It asserts that `updateView` is not called for it and that `isLoading` stays true until the second search answers. A third test checks that an old page response arriving after a new search does not reach `showMore`.

@@ -2,7 +2,8 @@
  * Runs offer searches through SearchHelper and pages through the results. A search returns a first
  * batch of offers plus further ids, which are queued. Each loadMore waits two seconds, then
  * requests the offers behind the next ten queued ids. The loading and allItemsLoaded flags are
- * what Paginate reads to decide when to ask for another page.
+ * what Paginate reads to decide when to ask for another page. Starting a new search cancels a page
+ * request still waiting out its delay and ignores any response that belongs to an earlier search.
  */
 package ir.talneto.booksharing.application.ui.search;
 
@@ -29,6 +30,13 @@
     private Queue<Long> offerIds;
     private boolean allItemsLoaded;
     private Handler handler;
+    /**
+     * Incremented by every search; callbacks compare it with the value they captured and drop
+     * their result when a newer search has started since.
+     */
+    private int searchGeneration;
+    /** The delayed page request waiting on the handler, if any, so a new search can cancel it. */
+    private Runnable pendingPage;
 
     SearchPresenter(SearchContract.View view, Context context) {
         this.view = view;
@@ -41,6 +49,10 @@
 
     @Override
     public void searchRequest(String searchQuery, Long stateId, Long cityId, Long typeId) {
+        // A page still waiting out its delay belongs to the previous query, so drop it before the
+        // queue is reset.
+        cancelPendingPage();
+        final int generation = ++searchGeneration;
         loading = true;
         // Flags and queue are reset before the request so Paginate sees a new, unfinished result
         // set while it loads.
@@ -49,6 +61,9 @@
         searchHelper.getSearchedOffers(searchQuery, stateId, cityId, typeId, new SearchHelper.OfferSearchListener() {
             @Override
             public void onSuccess(ItemSearch offerSearch) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = false;
                 if (!offerSearch.getIds().isEmpty()) {
                     offerIds.addAll(offerSearch.getIds());
@@ -63,12 +78,18 @@
 
             @Override
             public void onServerError(ServiceResponse.ErrorType errorType, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = false;
                 view.showError(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = false;
                 view.showError(throwable.getMessage());
             }
@@ -80,30 +101,42 @@
         // Set before the delay so Paginate's isLoading check stops it from starting another page
         // during the two seconds.
         loading = true;
-        handler.postDelayed(new Runnable() {
+        final int generation = searchGeneration;
+        pendingPage = new Runnable() {
             @Override
             public void run() {
+                pendingPage = null;
                 searchHelper.getMoreSearchedOffers(getCurrentIds(), new SearchHelper.OffersListener() {
                     @Override
                     public void onSuccess(ArrayList<Offer> offers) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loading = false;
                         view.showMore(offers);
                     }
 
                     @Override
                     public void onServerError(ServiceResponse.ErrorType errorType, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loading = false;
                         view.showError(message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loading = false;
                         view.showError(throwable.getMessage());
                     }
                 });
             }
-        }, 2000L);
+        };
+        handler.postDelayed(pendingPage, 2000L);
     }
 
     @Override
@@ -114,6 +147,19 @@
     @Override
     public boolean hasLoadedAllItems() {
         return allItemsLoaded;
+    }
+
+    // Removes the page request still waiting on the handler, if there is one
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    // True when a newer search has started since the callback's request was made
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     // Takes up to 10 queued ids for the next page; marks the end once the queue runs dry
